The settings row list is all or nothing. ConfigDisplayMapper.toDisplayModel always returns every section, so a screen that needs only the units or only the legal rows must cut them out of the full list. That is fragile, because optional rows such as Subscription and Debug shift the positions of the others.

Let callers request just the sections they name: configuration, units, help, legal, debug and brand. Rows keep today's order and today's conditions, whatever order the sections are named in. Legal alone must not bring the Debug row along. The existing full-list call must return exactly what it returns now.

The present toDisplayModel is one long function that fills newList from top to bottom and returns it at the end. It takes only the ConfigSettingModel, so a caller has no way to say which part of the settings it wants. A screen that shows only the unit selectors, or only the legal rows, receives the Configuration header, the help rows and the Brand row as well.

Cutting the wanted part out of the finished list is not safe. The Subscription row is present only when hasSubscriptionProducts is true, and it comes before the units. Without subscription products, the Configuration header, Home, Favorites and Language take indexes 0 to 3, so the first UnitsMetrics row is at index 4. With subscription products, the same row is at index 5. A caller using fixed positions would therefore break for some users, and a caller filtering by element type would have to repeat knowledge that belongs to this mapper.

The mapper already has the boundaries I need, because the rows are added in contiguous runs. I want to name those runs in a small Section enum nested in the class and add a public toSectionsDisplayModel that takes the model and a set of sections. I give the method its own name because toDisplayModel overrides a member of WeatherBaseDisplayMapper, whose one-argument signature has to stay. A separate name also makes it obvious at the call site that the result may be partial.

Inside the class I prefer one private function per section to a condition wrapped around each run. The conditions would push the units code, which already sits in a let block, one level deeper, and they would leave everything in one long function. With private functions, the selection happens in six consecutive checks, and each run of rows keeps its own code and its own flags. The row-adding statements themselves do not need to change.

The order must not depend on how the caller builds the set. The six checks run in display order, so setOf(Section.BRAND, Section.CONFIGURATION) still yields the Configuration header first and the Brand row last. An empty set yields an empty list, which is the natural reading of asking for nothing. A set also removes the question of what a section requested twice would mean.

The Debug row needs a decision. Today it is added straight after LegalTerms and LegalPrivacy whenever appEndpoint is not "pro", and it has no header of its own. If it belonged to the legal section, a screen asking for the legal rows would also get a debug entry outside production. I therefore make it a section of its own and leave the appEndpoint condition where it is. Requesting Section.DEBUG with appEndpoint "pro" still adds nothing.

Take a model whose appEndpoint is "dev", for a screen that wants only the legal rows. Under the present code the only available result is the full list, in which Legal, LegalTerms and LegalPrivacy are followed by Debug and then Brand. With setOf(Section.LEGAL) the new method returns exactly three rows: Legal, LegalTerms and LegalPrivacy. With setOf(Section.LEGAL, Section.DEBUG) it returns those three followed by Debug, and with "pro" as the endpoint the same request returns three rows again.

The units section has a small peculiarity that I keep. Two UnitsMetrics rows are added, the first with empty wind and temperature lists and the second with the actual tab lists. The first probably serves as the header on the screen, so setOf(Section.UNITS) returns both rows, in that order. Dropping the empty one only for partial lists would make the section differ from its counterpart in the full list.

Existing users should notice nothing. toDisplayModel delegates with every Section value, so all six checks pass and the rows come out in the same order, under the same flags as now. SettingsViewModel takes a ConfigDisplayMapper as a dependency, and the injected constructor stays without parameters, so neither it nor the generated factory is affected. Two comments would become false, though: the Configuration header is no longer always the first row, and the Brand row no longer closes every list. Both have to be reworded, and the file's opening comment should mention partial lists.

A test should first pin the full list, comparing toDisplayModel with a request for all sections, both with and without subscription products. It should then check each section alone, including that Section.LEGAL leaves Debug out when the endpoint is "dev" and that Section.DEBUG is empty when it is "pro". One case with the sections given in reverse order and one with an empty set cover the rest of what the new method promises.

@@ -3,7 +3,8 @@
  * (SettingsConfigStruct) are each followed by their entries (SettingsConfigElement), and some
  * entries are added only when flags on the model allow them. The unit selectors mark as selected
  * the tab that matches the stored wind or temperature unit. The list order is the display order,
- * so inserting a row shifts every row after it.
+ * so inserting a row shifts every row after it. Callers can also request only some of the
+ * sections, whose rows then keep the same relative order.
  */
 package es.zenritec.weatherapp.presentation.mapper
 
@@ -19,11 +20,42 @@
 @StabilityInferred(parameters = 0)
 class ConfigDisplayMapper @Inject constructor() : WeatherBaseDisplayMapper<ConfigSettingModel, List<SettingsDisplayModel>>() {
 
-    override fun toDisplayModel(domainModel: ConfigSettingModel): List<SettingsDisplayModel> {
+    /** The parts of the settings list that can be requested separately, in display order. */
+    enum class Section {
+        CONFIGURATION,
+        UNITS,
+        HELP,
+        LEGAL,
+        DEBUG,
+        BRAND
+    }
+
+    override fun toDisplayModel(domainModel: ConfigSettingModel): List<SettingsDisplayModel> =
+        toSectionsDisplayModel(domainModel, Section.values().toSet())
+
+    /**
+     * Builds only the rows of the given [sections]. The rows come in display order, whatever the
+     * order of the set, and optional rows still depend on the flags of [domainModel]. An empty set
+     * gives an empty list.
+     */
+    fun toSectionsDisplayModel(
+        domainModel: ConfigSettingModel,
+        sections: Set<Section>
+    ): List<SettingsDisplayModel> {
         val newList = mutableListOf<SettingsDisplayModel>()
+        if (Section.CONFIGURATION in sections) addConfigurationRows(newList, domainModel)
+        if (Section.UNITS in sections) addUnitsRows(newList, domainModel)
+        if (Section.HELP in sections) addHelpRows(newList, domainModel)
+        if (Section.LEGAL in sections) addLegalRows(newList)
+        if (Section.DEBUG in sections) addDebugRows(newList, domainModel)
+        if (Section.BRAND in sections) addBrandRows(newList, domainModel)
+        return newList
+    }
+
+    private fun addConfigurationRows(newList: MutableList<SettingsDisplayModel>, domainModel: ConfigSettingModel) {
         val isUserSubscribed = domainModel.isUserSubscribed
 
-        // The Configuration header is always the first row.
+        // The Configuration header is always the first row of its section.
         newList.add(SettingsDisplayModel(SettingsConfigStruct.Configuration))
 
         // The Subscription row is listed only when subscription products exist, and its enabled
@@ -36,7 +68,9 @@
         newList.add(SettingsDisplayModel(value = SettingsConfigElement.Home))
         newList.add(SettingsDisplayModel(value = SettingsConfigElement.Favorites))
         newList.add(SettingsDisplayModel(value = SettingsConfigElement.Language))
+    }
 
+    private fun addUnitsRows(newList: MutableList<SettingsDisplayModel>, domainModel: ConfigSettingModel) {
         domainModel.configurationSettings.let {
             val selectedWindSpeedUnit = it.windUnit
             // A wind tab is selected when the label toWindUnitLabel gives for the stored unit
@@ -63,7 +97,9 @@
             newList.add(SettingsDisplayModel(SettingsConfigStruct.UnitsMetrics(windValues = emptyList<TabItemDisplayModel>(), temperatureValues = emptyList<TabItemDisplayModel>())))
             newList.add(SettingsDisplayModel(SettingsConfigStruct.UnitsMetrics(windValues = typeWindSpeedUnitList, temperatureValues = typeTemperatureUnitList)))
         }
+    }
 
+    private fun addHelpRows(newList: MutableList<SettingsDisplayModel>, domainModel: ConfigSettingModel) {
         // In the help section, the report-bugs and send-feedback rows depend on their key flags,
         // while the rate-app row is always added.
         newList.add(SettingsDisplayModel(SettingsConfigStruct.HelpUsToImprove))
@@ -75,18 +111,26 @@
             newList.add(SettingsDisplayModel(value = SettingsConfigElement.HelpUsSendFeedback))
 
         newList.add(SettingsDisplayModel(value = SettingsConfigElement.HelpUsRateApp))
+    }
+
+    private fun addLegalRows(newList: MutableList<SettingsDisplayModel>) {
         newList.add(SettingsDisplayModel(SettingsConfigStruct.Legal))
         newList.add(SettingsDisplayModel(value = SettingsConfigElement.LegalTerms))
         newList.add(SettingsDisplayModel(value = SettingsConfigElement.LegalPrivacy))
+    }
+
+    private fun addDebugRows(newList: MutableList<SettingsDisplayModel>, domainModel: ConfigSettingModel) {
         // the debug menu is listed outside the production environment
         if (domainModel.brandDisplayModel.appEndpoint != "pro")
             newList.add(SettingsDisplayModel(value = SettingsConfigElement.Debug))
-        // The Brand row always closes the list, after the optional Debug row.
+    }
+
+    private fun addBrandRows(newList: MutableList<SettingsDisplayModel>, domainModel: ConfigSettingModel) {
+        // When requested, the Brand row closes the list, after the optional Debug row.
         newList.add(
             SettingsDisplayModel(
                 SettingsConfigStruct.Brand(brandDisplayModel = domainModel.brandDisplayModel)
             )
         )
-        return newList
     }
 }
